The plug-in's startup and shutdown are not all-or-nothing. When one of the seven service trackers fails to open (for example, because handling a service that is already registered throws), start gives up but leaves the earlier trackers open. Those trackers keep holding their services, and the framework will never call stop to release them. Shutdown has the same problem in reverse: if closing the activation tracker throws, the other six trackers stay open and the superclass stop never runs.

Start should either open every tracker or release everything it opened. Stop should always attempt to close every tracker and still report the failure.

Today start assigns the bundle context, then creates and opens seven ServiceTracker instances one after another, each held in its own field. Opening a tracker is not a passive step. For every matching service that is already registered, the tracker calls addingService right away. That method fetches the service, stores it with setService on the SCLifeCycleManager singleton, and calls notifyStart. Any exception thrown there, or by the tracker itself, leaves start immediately. The trackers opened before the failing one stay open. They remain reachable through their fields, but no code will ever close them.

The OSGi framework does not call stop on a bundle whose start threw. So the leaked trackers keep their getService references, and the lifecycle manager may already have been told to start with a partial set of services. Every later service event still reaches addingService and removedService on an activator the framework regards as not started.

stop has a mirror-image weakness. It closes the seven trackers in a fixed sequence with no protection between the calls. Closing the activation tracker calls removedService, and for the IComponentActivationService that runs notifyStop. Anything notifyStop throws propagates out of close. The six remaining trackers then never close, their services are never released with ungetService, and super.stop(context) is skipped. One failure in the shutdown path of the lifecycle manager is enough to strand every other service this bundle holds.

Both problems come from the same structure: seven separate fields, each opened and closed by hand. The cleanest fix is to describe the tracked services once, as a static array of interface names in open order, and keep the trackers in a parallel array. That lets start remember exactly which trackers it has opened. It also lets a single helper close any set of trackers with the same failure handling, whether start is unwinding or stop is running. I considered adding a try/catch around each of the seven existing close calls and a cascade of nested cleanups in start. That would multiply the duplication, and it is easy to get one branch wrong.

In start, I build a local array, open each tracker in turn, and publish it to the field only once all seven are open. A success flag in a try/finally drives the unwinding. Because it is a finally block and not a catch, it also covers Errors such as a linkage failure, and the original exception propagates unchanged. If the flag is still false, I log a warning and close whatever is non-null in the local array. That includes the tracker whose open failed, since ServiceTracker.close is safe on a partly opened tracker and releases what it did manage to track. Finally, I clear theContext so that getBundleContext does not hand out the context of a bundle that never became active. The context has to stay set until after the trackers are closed, because removedService calls theContext.ungetService.

I deliberately do not undo super.start in the failure path. Calling super.stop there can itself throw, and inside a finally block that would hide the exception that actually made start fail. The framework already treats the bundle as not started.

The helper closes trackers in index order and skips null entries. It catches RuntimeException from each close, logs it at WARNING with the service name taken from the parallel name array, and remembers only the first failure, which it returns. Errors are not caught; letting them propagate matches how the rest of the file treats them. Index order matters here. The activation service sits first in the name array, exactly as its tracker is opened first today, so it is still closed first in stop. notifyStop therefore still runs while the other services are held by the lifecycle manager, which is the behaviour the current stop comment describes.

In stop, I take the tracker array into a local and null the field before closing, after clearing plugin as today. A repeated or out-of-sequence stop then finds nothing to close, and the helper is simply not called when the array is already null. After closing, super.stop(context) runs unconditionally, so the superclass stop happens even when a tracker failed to close. Only then is the first close failure rethrown, so the framework still learns that shutdown did not go cleanly. If super.stop itself throws, that exception wins and the close failure has already been logged. I accept that, because the close failure is not lost silently.

One ordering detail changes, and I want to be explicit about it. Today stop closes the manageable element tracker before the resource caching tracker, the reverse of the order in which start opens them. With a single array, both directions use the open order, so the resource caching service is now released before the manageable element service. Neither of those removals calls into the lifecycle manager. removedService only calls ungetService for them, so the swap has no effect on SC shutdown. Everything else in the close order stays as it was.

Consider a concrete case. The activation and resource caching services are already registered, and the manageable element tracker's open throws an IllegalStateException. Today, start exits with that exception. The activation and resource caching trackers stay open, holding two service references, and SCLifeCycleManager has received two setService calls and two notifyStart calls that are never matched. With the new lines, the finally block closes the activation tracker (running removedService, which calls notifyStop and ungetService), then the resource caching tracker, then the partly opened manageable element tracker. It then clears theContext and lets the IllegalStateException propagate.

A second case is a normal stop where notifyStop throws a RuntimeException. Today the exception escapes from componentActivationTracker.close(), and the other six trackers and super.stop are skipped. With the new lines, the failure is logged with the IComponentActivationService name, the remaining six trackers close and release their services, super.stop runs, and the same RuntimeException is rethrown from stop.

The private tracker fields go away, which is safe because nothing outside the class can reach them. PLUGIN_ID, CLASSNAME, getDefault, getBundleContext, and the ServiceTrackerCustomizer methods keep their names and signatures. The other classes in the package only use PLUGIN_ID to obtain the shared logger, and that stays untouched. addingService and removedService do not change at all. I also need to correct the comments that describe start and stop, the header comment, and the getBundleContext comment, which now also returns null after a failed start.

A test should pin down several things. A customizer failure on the third tracker must leave the first two closed and their services ungotten, and getBundleContext must return null afterwards. A RuntimeException raised by notifyStop during stop must still lead to all seven trackers being closed and super.stop being called, with the same exception surfacing from stop. And a second call to stop must not throw.

@@ -4,7 +4,8 @@
  * arriving service is fetched from the bundle context, stored in the SCLifeCycleManager singleton,
  * and followed by a notifyStart call. Removal of the component activation service also triggers
  * notifyStop, and every removed service is released. The static plugin field holds the instance
- * from construction until stop clears it.
+ * from construction until stop clears it. Start either opens all seven trackers or closes the ones
+ * it opened before rethrowing, and stop closes every tracker even when one of the closes fails.
  */
 package com.ibm.director.storagecontrol;
 
@@ -56,13 +57,28 @@
 	 * right away for services that are already registered, and that method uses this context.
 	 */
 	private BundleContext theContext = null;
-	private ServiceTracker componentActivationTracker = null;
-	private ServiceTracker meServiceTracker = null;
-	private ServiceTracker localSystemServiceTracker = null;
-	private ServiceTracker resourceCachingServiceTracker = null;
-	private ServiceTracker encryptionServiceTracker = null;
-	private ServiceTracker discoveryServiceTracker = null;
-	private ServiceTracker discoveryIntegratorServiceTracker = null;
+
+	/**
+	 * Names of the services this plug-in tracks, in the order their trackers are opened and
+	 * closed. The activation service comes first, so if it is already present its registration
+	 * path in notifyStart runs before the other services are reported, and on stop its
+	 * removedService call runs notifyStop while the other services are still held.
+	 */
+	private static final String[] TRACKED_SERVICES = {
+		IComponentActivationService.class.getName(),
+		ResourceCachingService.class.getName(),
+		IManageableElementService.class.getName(),
+		ILocalSystemService.class.getName(),
+		IEncryptionServices.class.getName(),
+		IDiscoveryService.class.getName(),
+		IDiscoveryIntegratorService.class.getName()
+	};
+
+	/**
+	 * One tracker per entry of TRACKED_SERVICES, at the same index. Only assigned once every
+	 * tracker has been opened, and null again after stop.
+	 */
+	private ServiceTracker[] trackers = null;
 
 	public Activator()
     {
@@ -84,28 +100,33 @@
         }
         super.start(context);
         theContext = context;
-        // The activation tracker opens first, so if that service is already present, its
-        // registration path in notifyStart runs before the other services are reported.
-        componentActivationTracker = new ServiceTracker(context, IComponentActivationService.class.getName(), this);
-        componentActivationTracker.open();
-
-        resourceCachingServiceTracker = new ServiceTracker(context, ResourceCachingService.class.getName(), this);
-        resourceCachingServiceTracker.open();
-
-        meServiceTracker = new ServiceTracker(context, IManageableElementService.class.getName(), this);
-        meServiceTracker.open();
-
-        localSystemServiceTracker = new ServiceTracker(context, ILocalSystemService.class.getName(), this);
-        localSystemServiceTracker.open();
-
-        encryptionServiceTracker = new ServiceTracker(context, IEncryptionServices.class.getName(), this);
-        encryptionServiceTracker.open();
-
-        discoveryServiceTracker = new ServiceTracker(context, IDiscoveryService.class.getName(), this);
-        discoveryServiceTracker.open();
-
-        discoveryIntegratorServiceTracker = new ServiceTracker(context, IDiscoveryIntegratorService.class.getName(), this);
-        discoveryIntegratorServiceTracker.open();
+        // Trackers open in TRACKED_SERVICES order, activation first. Opening one can call
+        // addingService for services that are already registered, and that call may throw. The
+        // framework does not call stop after a failed start, so any tracker opened here must be
+        // closed here again if a later one fails.
+        ServiceTracker[] opened = new ServiceTracker[TRACKED_SERVICES.length];
+        boolean started = false;
+        try
+        {
+            for (int i = 0; i < TRACKED_SERVICES.length; i++)
+            {
+                opened[i] = new ServiceTracker(context, TRACKED_SERVICES[i], this);
+                opened[i].open();
+            }
+            trackers = opened;
+            started = true;
+        }
+        finally
+        {
+            if (!started)
+            {
+                logger.logp(Level.WARNING, CLASSNAME, METHOD, "[TPC LifeCycle] Failed to open the service trackers, closing the ones already opened.");
+                // The context stays set while closing, because removedService releases each
+                // service through it.
+                closeTrackers(opened);
+                theContext = null;
+            }
+        }
 
         if (logger.isLoggable(Level.FINER))
         {
@@ -122,24 +143,64 @@
             logger.entering(CLASSNAME, METHOD);
         }
 		// Closing a tracker calls removedService for each service it still tracks, so each close
-		// below releases its services, and the activation tracker's close also calls notifyStop.
+		// releases its services, and the activation tracker's close also calls notifyStop. Every
+		// tracker is closed even if an earlier close fails.
 		plugin = null;
-		componentActivationTracker.close();
-		meServiceTracker.close();
-		resourceCachingServiceTracker.close();
-		localSystemServiceTracker.close();
-		encryptionServiceTracker.close();
-		discoveryServiceTracker.close();
-		discoveryIntegratorServiceTracker.close();
+		ServiceTracker[] toClose = trackers;
+		trackers = null;
+		RuntimeException closeFailure = null;
+		if (toClose != null)
+		{
+			closeFailure = closeTrackers(toClose);
+		}
 		
 		// The trackers are closed before the superclass stop, so every service is released while
-		// the bundle context is still usable.
+		// the bundle context is still usable. The superclass stop runs even if a close failed, and
+		// the first close failure is rethrown afterwards.
 		super.stop(context);
+		if (closeFailure != null)
+		{
+			throw closeFailure;
+		}
 		
         if (logger.isLoggable(Level.FINER))
         {
             logger.exiting(CLASSNAME, METHOD);
         }
+	}
+	
+	/**
+	 * Closes every non-null tracker in the given array in index order, so the activation tracker
+	 * is closed first. A failure in one close is logged and does not keep the remaining trackers
+	 * from closing.
+	 * 
+	 * @param toClose trackers at the same indexes as TRACKED_SERVICES, any of which may be null
+	 * @return the first exception thrown by a close, or null if every close succeeded
+	 */
+	private RuntimeException closeTrackers(ServiceTracker[] toClose)
+	{
+		final String METHOD = "closeTrackers";
+		RuntimeException firstFailure = null;
+		for (int i = 0; i < toClose.length; i++)
+		{
+			if (toClose[i] == null)
+			{
+				continue;
+			}
+			try
+			{
+				toClose[i].close();
+			}
+			catch (RuntimeException e)
+			{
+				logger.logp(Level.WARNING, CLASSNAME, METHOD, "[TPC LifeCycle] Failed to close the tracker for " + TRACKED_SERVICES[i], e);
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		return firstFailure;
 	}
 	
 	public static Activator getDefault() 
@@ -148,7 +209,8 @@
 	}
 	
 	/**
-	 * Returns null until start has run.
+	 * Returns null until start has run, and again after a start that failed to open all of its
+	 * service trackers.
 	 */
 	public BundleContext getBundleContext()
 	{
